The debug log does not explain what happened to an app-open ad. When a show fails because the ad was already shown, nothing is logged at all. Other failures give only the message, without the code, domain or underlying cause, and the consent status read afterwards is thrown away. After a dismissal there is no word on how long the ad was up, or that no replacement is being loaded because of the screen on top. Please make each of these outcomes readable from the log, without changing ad behaviour and keeping the existing log texts recognisable.

This callback decides what happens after an app-open ad is shown, dismissed or refused, and the debug log is the natural place to follow those decisions. Today the log covers only part of them. Some branches say nothing, and others say so little that two different situations produce the same text. The need is for diagnostics only, so every state write, every listener call and every load has to stay exactly where it is.

The clearest gap is in onAdFailedToShowFullScreenContent. When the message equals "The ad has already been shown." the branch is empty: the ad stays cached, the listener is not called, and no trace is left. If the app then seems to wait for something, the log gives no hint that this branch was taken. I want a line there with the error, whether an ad is still cached, the value of isAdShowing, and the activity the show was started from. The branch still changes nothing, so the comment above it remains true.

The other failure branch logs adError.getMessage() alone. AdError also carries a code, a domain and an optional cause, and those are the stable parts: wording can vary, while code and domain identify the failure. I put them after the message instead of before it, so that the existing text "onAdFailedToShowFullScreenContent: " followed by the message is still found by the same search. The cause is appended only when there is one, and since a cause is itself an AdError, one small recursive helper handles it.

Take as an example an error with code 3, domain "com.google.android.gms.ads", message "Not in foreground" and no cause. The present code logs "onAdFailedToShowFullScreenContent: Not in foreground". The new code logs "onAdFailedToShowFullScreenContent: Not in foreground (code=3, domain=com.google.android.gms.ads)", followed by ", shownFrom=" and the name of the activity. If the message is instead "The ad has already been shown.", the present code logs nothing, while the new code logs a line starting with "onAdFailedToShowFullScreenContent ignored, ad already shown: " and then the same kind of description.

At the end of the failure branch the code calls getConsentStatus() and drops the result. Missing consent is a plausible thing to rule out when ads misbehave, so the value belongs in the log. I keep the call at the same point and simply print what it returns. Translating the value to a name would be friendlier, but it would tie this class to the consent library's constants for little gain, and the raw value can be looked up.

On dismissal, the log says "onAdDismissedFullScreenContent." and nothing about how long the ad was displayed. An ad that closes after a fraction of a second and one that was watched for half a minute look identical. I record the moment in onAdShowedFullScreenContent and print the difference in milliseconds on dismissal. I use System.nanoTime() and not the wall clock, because a clock correction while the ad is open must not produce a negative or absurd duration. Its absolute value has no meaning and may be any number, so I hold it in a nullable Long instead of reserving a magic number for "not shown yet".

That null case matters. App creates a new FullScreenAdCallback when it sets the callback on the selected ad. If a second attempt is made on an ad that is already up, the later callback probably receives the dismissal without ever having seen the show. A dismissal like that prints "displayed=unknown" instead of a made-up figure, which is itself a useful sign that the callback was replaced.

The dismissal also decides whether to fetch a replacement. When SubscriptionActivity or TrailActivity is on top, the load is skipped in silence, so the log cannot distinguish a deliberate skip from a load that was never reached. I give the condition an else branch that names the screen. The loading branch keeps its present wording and gains the current activity at the end. The value of current is still read after listener.onFinished(), because the listener may well change what is on top.

In the loading branch current can be null, since neither instanceof test is true for null and the load goes ahead. The helper that names an activity therefore returns "none" for null and the simple class name otherwise. With current null, the present log reads "onDismiss Ang Go to Load Ads" and the new one reads "onDismiss Ang Go to Load Ads, currentActivity=none". With TrailActivity on top, the present log has nothing about the skip, and the new one says "onDismiss replacement ad not loaded, TrailActivity is on top".

I considered logging through a separate tag or a structured event object, but logDebugMarker is what this class already uses for its messages, and a second channel would only split the story. The helpers stay private, as nothing outside needs them, and the constructor is untouched, so the construction in App compiles as before. The one visible effect is longer and additional debug text; anything that matches a complete old line exactly, if such a thing exists, would need a prefix match instead.

A test should pin down the behaviour as much as the wording. For the already-shown message, appOpenAd and isAdShowing keep their values, the listener is not called, and one line is logged. For another error, the message comes first, followed by code and domain, with a nested cause included when present. For dismissal, it should cover a callback that saw the show and one that did not, and check that loadAd is still skipped for both SubscriptionActivity and TrailActivity and still called when current is null.

@@ -31,6 +31,10 @@
 
     public final Activity activity;
 
+    // System.nanoTime() taken when the ad was shown, or null while this callback has not seen a
+    // show. Only used to log how long the ad was displayed.
+    private Long shownAtNanos;
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdState.bannerShown = false;
@@ -38,14 +42,19 @@
         // load finishes.
         this.app.appOpenAd = null;
         this.manager.isAdShowing = false;
-        logDebugMarker("onAdDismissedFullScreenContent.");
+        logDebugMarker("onAdDismissedFullScreenContent. displayed=" + describeDisplayTime()
+                + ", shownFrom=" + describeActivity(this.activity));
         this.listener.onFinished();
         Activity current = this.app.currentActivity;
         // No replacement is loaded while SubscriptionActivity or TrailActivity is on top; other
         // screens trigger a new load.
         if (!(current instanceof SubscriptionActivity) && !(current instanceof TrailActivity)) {
-            logDebugMarker("onDismiss Ang Go to Load Ads");
+            logDebugMarker("onDismiss Ang Go to Load Ads, currentActivity="
+                    + describeActivity(current));
             this.manager.loadAd(this.activity);
+        } else {
+            logDebugMarker("onDismiss replacement ad not loaded, " + describeActivity(current)
+                    + " is on top");
         }
 
     }
@@ -55,13 +64,19 @@
         // If the failure message says the ad was already shown, nothing changes: the ad stays
         // cached and the listener is not called.
         if (Intrinsics.areEqual(adError.getMessage(), "The ad has already been shown.")) {
+            logDebugMarker("onAdFailedToShowFullScreenContent ignored, ad already shown: "
+                    + describeError(adError)
+                    + ", adCached=" + (this.app.appOpenAd != null)
+                    + ", isAdShowing=" + this.manager.isAdShowing
+                    + ", shownFrom=" + describeActivity(this.activity));
         } else {
             app.appOpenAd = null;
             this.manager.isAdShowing = false;
             // trialExpired stays true until AdLoadCallback.onAdLoaded clears it, and showAdIfReady
             // refuses to show while it is set.
             AdState.trialExpired = true;
-            logDebugMarker("onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            logDebugMarker("onAdFailedToShowFullScreenContent: " + describeError(adError)
+                    + ", shownFrom=" + describeActivity(this.activity));
             this.listener.onFinished();
             ConsentManager.Lock lock = ConsentManager.lock;
             Activity context = this.activity;
@@ -78,7 +93,9 @@
                     }
                 }
             }
-            consentManager.consentInformation.getConsentStatus();
+            // The raw status value helps to tell a consent problem from a plain show failure.
+            logDebugMarker("onAdFailedToShowFullScreenContent consentStatus="
+                    + consentManager.consentInformation.getConsentStatus());
         }
 
 
@@ -88,7 +105,32 @@
     public final void onAdShowedFullScreenContent() {
         // bannerShown stays true until onAdDismissedFullScreenContent resets it.
         AdState.bannerShown = true;
-        logDebugMarker("onAdShowedFullScreenContent.");
+        this.shownAtNanos = System.nanoTime();
+        logDebugMarker("onAdShowedFullScreenContent. shownFrom="
+                + describeActivity(this.activity));
+    }
+
+    // Puts the message first, then code and domain, then the chain of causes if there is one.
+    private static String describeError(AdError error) {
+        String description = error.getMessage() + " (code=" + error.getCode()
+                + ", domain=" + error.getDomain() + ")";
+        AdError cause = error.getCause();
+        if (cause == null) {
+            return description;
+        }
+        return description + " caused by " + describeError(cause);
+    }
+
+    private static String describeActivity(Activity target) {
+        return target == null ? "none" : target.getClass().getSimpleName();
+    }
+
+    // "unknown" means that the dismissal reached a callback that never saw the ad being shown.
+    private String describeDisplayTime() {
+        if (this.shownAtNanos == null) {
+            return "unknown";
+        }
+        return (System.nanoTime() - this.shownAtNanos) / 1_000_000L + "ms";
     }
 
     public FullScreenAdCallback(App app, App.AppOpenAdManager manager, App.AdCompletionListener listener, Activity activity) {
